Installing one adapter that is both a spinner adapter and a list adapter takes two separate field assignments today. If a caller sets only spinnerAdapter, the enabled checks quietly ignore that adapter's disabled rows. A single call should install such an adapter for both roles.

The forwarder has two public fields. spinnerAdapter supplies count, items, ids, views and observer registration. listAdapter is asked only by areAllItemsEnabled and isEnabled, and when it is null both return true. Most real adapters implement both interfaces. An adapter built on BaseAdapter, such as ArrayAdapter, is one example. A caller holding such an adapter has to assign it twice. Assigning it only to spinnerAdapter is an easy slip, and nothing flags it. Every row then reports as enabled, even rows the adapter itself disables.

I want one method that takes a SpinnerAdapter, stores it in spinnerAdapter, and stores it in listAdapter as well when it is an instance of ListAdapter. For any other adapter it stores null there. I considered making isEnabled fall back to checking whether spinnerAdapter implements ListAdapter. That would change what the existing methods answer for callers who deliberately leave listAdapter null, so the explicit method is safer. The fields stay public, and the existing methods keep reading each field once into a local, so code that assigns the fields directly behaves exactly as before.

Clearing listAdapter for a plain SpinnerAdapter is deliberate. Without it, the method would leave a stale list adapter from an earlier call, whose isEnabled answers belong to a different data set. Passing null clears both fields, and the forwarder becomes empty with every position enabled. The method does not re-attach DataSetObservers. Observers registered while spinnerAdapter was null were dropped, and that stays so, as the comment in registerDataSetObserver already says. The class header comment should mention the new way to install an adapter.

Take an ArrayAdapter whose isEnabled(2) is false. Today, assigning it only to spinnerAdapter makes isEnabled(2) return true. After calling the new method with it, listAdapter is that same object and isEnabled(2) returns false. For a SpinnerAdapter that does not implement ListAdapter, listAdapter becomes null and isEnabled(2) returns true. A test should cover both cases, plus the null argument.

@@ -3,7 +3,9 @@
  * held in public fields. Item data, ids, views and observer registration go to spinnerAdapter,
  * while the enabled checks go to listAdapter. Either field may be null. Each method then gives an
  * empty answer (count 0, null item or view, id -1, no stable ids) or treats items as enabled. Each
- * method reads a field once into a local, so the adapters can be swapped between calls.
+ * method reads a field once into a local, so the adapters can be swapped between calls. An
+ * adapter that implements both interfaces can be installed in one step with setAdapter, which
+ * fills both fields.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
      * enabled.
      */
     public ListAdapter listAdapter;
+
+    /**
+     * Points the forwarder at a single adapter. It becomes the spinnerAdapter, and also the
+     * listAdapter when it implements ListAdapter; otherwise listAdapter is cleared so every
+     * position counts as enabled. Passing null clears both fields. Observers dropped while no
+     * adapter was set are not attached to the new one.
+     */
+    public final void setAdapter(SpinnerAdapter adapter) {
+        this.spinnerAdapter = adapter;
+        this.listAdapter = adapter instanceof ListAdapter ? (ListAdapter) adapter : null;
+    }
 
     @Override
     public final boolean areAllItemsEnabled() {
